The whole-number amount on a recharge option comes out wrong for some valid ways of writing a number. An amount in exponent form, such as "1.0E7", shrinks to "1" or keeps its exponent, and one that begins with the dot turns into an empty string. Users choose a pack by this figure, so it should show the true whole part. Ordinary amounts must read as they do now.

transform treats the amount purely as text. If there is a dot, it keeps whatever stands before the first one; otherwise it returns the string as it came. That is right for "12.9", which gives "12", but it rests on the assumption that the characters before the dot are the whole part of the number. In exponent form they are not. "1.0E7" is ten million, yet cutting at the dot leaves "1". "5E3" has no dot, so it passes through as "5E3". And ".5" has nothing before the dot, so the result is an empty string where a zero belongs.

Exponent form is not exotic in Java: turning a double of ten million or more into a string yields exactly that notation. Whether the amounts in VipRechargeEntity ever pass through a double before they reach this method still has to be checked. The method takes a free-form String, though, and a figure that is wrong by seven orders of magnitude looks perfectly plausible on screen, so I want it handled here, where the whole part is worked out.

The obvious alternative is to parse every amount with BigDecimal and round down. I decide against it because it would alter strings that read fine today: "007.5" gives "007" now and would become "7", while "1,200.50" gives "1,200" now and would not parse at all. Parsing as a double would also bring precision limits for no gain. So only a string containing an E, in either case, is expanded with BigDecimal and toPlainString, and the existing cut at the dot then does the truncating. "1.0E7" becomes "10000000" and has no dot left to cut; "1.25E1" becomes "12.5" and then "12". With a negative exponent, "1.5E-3" expands to "0.0015" and ends as "0", where today it gives "1".

An E can also belong to ordinary words. BigDecimal throws NumberFormatException for such text, and falling back to the input keeps today's result: "1.5 euro" still yields "1". The leading dot needs its own small rule, applied only when the dot sits at index zero, so that an empty input stays empty instead of turning into a zero. The comment on truncation has to change as well, since a string without a dot no longer always comes back untouched.

The signature of transform and the adapter's constructor stay as they are, so CallNoTimeRechargeDialog, which builds the adapter from its data and then calls setDiamonds, needs no change. A test should pin "1.0E7", "5E3", "1.5E-3" and ".5" to "10000000", "5000", "0" and "0", and should hold "12.9", "12", "1,200.50" and the empty string at their present results. As transform is private, such a test probably has to go through a bound row.

@@ -12,6 +12,7 @@
 import com.dp.call.R;
 import com.eltalin.base.network.entity.vip.VipRechargeEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,13 +29,30 @@
      * 截取整数金额
      */
     private String transform(String num) {
-        // Truncates rather than rounds: "12.9" becomes "12", and a string with no dot comes back
-        // unchanged.
-        String subNum = num;
-        if (subNum.contains(".")) {
-            subNum = subNum.substring(0, subNum.indexOf("."));
+        // Truncates rather than rounds: "12.9" becomes "12", and ".5" becomes "0". A string with
+        // neither a dot nor an exponent comes back unchanged.
+        String subNum = expandExponent(num);
+        int dotIndex = subNum.indexOf(".");
+        if (dotIndex >= 0) {
+            subNum = dotIndex == 0 ? "0" : subNum.substring(0, dotIndex);
         }
         return subNum;
+    }
+
+    /**
+     * Writes out an amount in exponent form, so that cutting at the dot keeps its size: "1.0E7"
+     * becomes "10000000". Anything else comes back as it is.
+     */
+    private String expandExponent(String num) {
+        if (!num.contains("E") && !num.contains("e")) {
+            return num;
+        }
+        try {
+            return new BigDecimal(num).toPlainString();
+        } catch (NumberFormatException e) {
+            // The letter belongs to some other text, not to an exponent.
+            return num;
+        }
     }
 
     public ChatRoomVoiceAdapter(List<VipRechargeEntity> data) {
